The year adapter only applies padding and the calendar delegate at the moment a view is bound or created. If the padding changes after the year pages are on screen, for example after a layout change, the visible pages keep the old measurement until they happen to be rebound by scrolling. A later delegate is likewise ignored by holders that already exist. Changing either setting after views exist should update the pages already shown, without extra work when the same values are passed again. The class comment should stop presenting this as a required call order.

Today, onBindViewHolder takes the YearView from the holder, calls init with the item's year and month, and then calls measureSize with paddingStart and paddingEnd. Those two fields are written only by setPadding, which just assigns them. Nothing tells the adapter that its output is now out of date. The delegate works the same way. setDelegate only stores the field, and the holder constructor is the one place where a YearView gets setup with a delegate. The class comment admits this: setPadding must run before binding for its values to apply.

That ordering is the bug. Padding comes from the surrounding layout, and layouts change on rotation, window resize or a theme change. Suppose the pages are first bound while both fields are still 0. Each visible YearView then gets measureSize(0, 0). Later setPadding(16, 16) arrives. The fields become 16 and 16, but every page on screen keeps the zero-padding measurement. Only a page that scrolls away and is bound again gets measureSize(16, 16). The result is a mix of stale and fresh pages, depending on scroll history. A delegate swapped after holders exist has the same problem, because recycled holders keep the delegate they were built with.

The fix is for setPadding to compare the new values with the stored ones. If nothing differs, it returns. Otherwise it stores them and calls notifyDataSetChanged, which makes the RecyclerView bind every visible holder again. Each rebind already runs init followed by measureSize with the current fields, so no further measuring code is needed. With the same example, setPadding(16, 16) after a zero-padding bind now rebinds the visible pages, and each one gets measureSize(16, 16). A second setPadding(16, 16) hits the equality check and does nothing, so a layout pass that reports the same padding every time does not cause a rebind loop.

The delegate needs one more step, because binding alone does not call setup. I give YearViewHolder a public delegate field that records the delegate it was set up with; the constructor fills it in. In onBindViewHolder, if the adapter's calendarDelegate is not null and differs from the holder's, the holder records the new one and calls setup on its YearView before init. setDelegate gets the same guard as setPadding: a call with the delegate already stored returns early, and a real change calls notifyDataSetChanged so the visible holders reach that check. The first setDelegate call, before anything is attached, is harmless, because the notify has no observers yet.

I considered a lighter approach: when the padding changes, walk the RecyclerView's children and call measureSize on each YearView directly. That needs a reference to the RecyclerView that the adapter does not keep today. It also misses views sitting in the RecyclerView's view cache, which can be reattached without a rebind and would stay stale. Notifying the adapter puts every path through onBindViewHolder, where init and measureSize already run in the right order. I also considered rebuilding holders when the delegate changes, but recreating views is heavier than calling setup again on the existing ones. Calling setup a second time on a YearView is probably safe, since it is the same call the constructor makes, but that still has to be checked.

Edge cases: setDelegate(null) after holders exist still stores null and notifies. The bind-time check skips setup when calendarDelegate is null, so existing holders keep their old delegate instead of being set up with nothing. onCreateDefaultViewHolder still needs a non-null delegate, so the javadoc keeps its warning and adds a note about later changes. notifyDataSetChanged throws if it runs while the RecyclerView is computing a layout. setPadding is probably called from outside the RecyclerView's own layout pass, but that needs checking at the call site.

The remaining changes are documentation. The header comment drops the claim that setPadding must precede binding and says instead that later changes cause a rebind. The comment in onBindViewHolder that says both padding values are zero until setPadding stays true, and now also says that a change rebinds. Callers see the same signatures. The new public field on YearViewHolder is additive, and the constructor still takes the same arguments. The visible difference is that repeated settings now take effect on screen, while identical repeats are free.

A test should bind two pages with zero padding, call setPadding(16, 16), and check that each visible YearView then received measureSize(16, 16). It should also confirm that a repeated identical call causes no extra bind. For the delegate, it should swap in a second delegate and check that an existing holder's view gets setup with the new one exactly once.

@@ -2,8 +2,8 @@
  * Recycler adapter that shows one year view per CalendarDate item. Each new holder gets either the
  * default year view or a configured class built by reflection, sized to fill its parent and given
  * the delegate. Binding passes the item's year and month to the view, then measures it with the
- * stored padding. setDelegate must run before any holder is created, and setPadding must run
- * before binding for its values to apply.
+ * stored padding. setDelegate must run before any holder is created; a later change of delegate or
+ * padding asks for a rebind, so views that are already bound pick up the new values.
  */
 package calendar;
 
@@ -36,10 +36,15 @@
 
     /**
      * Call this before any view is created, because onCreateDefaultViewHolder uses calendarDelegate without a null
-     * check.
+     * check. Passing a different delegate later rebinds every item, so existing views are set up with it.
      */
     public final void setDelegate(CalendarViewDelegate calendarDelegate ) {
+        if (this.calendarDelegate == calendarDelegate) {
+            return;
+        }
         this.calendarDelegate = calendarDelegate;
+        // Holders set up with an earlier delegate are set up again when they are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -72,27 +77,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, CalendarDate item, int position) {
-        YearView calendarView = ((YearViewHolder) holder).yearView;
+        YearViewHolder yearHolder = (YearViewHolder) holder;
+        YearView calendarView = yearHolder.yearView;
+        // A holder created before the last setDelegate call still holds the old delegate.
+        if (calendarDelegate != null && yearHolder.delegate != calendarDelegate) {
+            yearHolder.delegate = calendarDelegate;
+            calendarView.setup(calendarDelegate);
+        }
         calendarView.init(item.getYear(), item.getMonth());
         // This measures after init, using the padding last passed to setPadding; both values are
-        // zero until that call.
+        // zero until that call, and a later change rebinds so visible views are measured again.
         calendarView.measureSize(paddingStart, paddingEnd);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public YearView yearView;
+        // The delegate yearView was last set up with.
+        public CalendarViewDelegate delegate;
         public YearViewHolder(View itemView, CalendarViewDelegate calendarDelegate) {
             super(itemView);
             // The item view must be a YearView, since it is cast here before setup receives the
             // delegate.
             this.yearView = (YearView) itemView;
             this.yearView.setup(calendarDelegate);
+            this.delegate = calendarDelegate;
         }
     }
 
     public final void setPadding(int start, int end) {
+        if (paddingStart == start && paddingEnd == end) {
+            return;
+        }
         paddingStart = start;
         paddingEnd = end;
+        // Views bound with the old padding are measured again when they are rebound.
+        notifyDataSetChanged();
     }
 
 }
